The list of users we share with always shows every entry, so someone who has shared with many people has to scroll to find one. The screens that show this list need a way to narrow it by username. Typing part of a name, in any letter case and with stray spaces around it, should leave only the matching entries, in their usual order; clearing the text brings everything back. The result must keep up when the list's contents change and the screen refreshes it. A tap must open the entry displayed on that row, even while the list is being narrowed. Screens that never narrow the list should see no difference.

The adapter keeps the list it is handed and answers everything straight from it. getCount returns the size of that list, getItem indexes into it, and getView picks the entry for a row the same way. There is no notion of a subset, so a screen that wants to show only some people has nothing to ask for. The need is for one more step between the full list and the rows, one that is absent unless somebody requests it.

A screen could do this itself by removing entries from the list it passed in, but then it has to keep a second copy to restore from, and both ShareInfoListActivity and Share_to_other, which each build this adapter from a datalist, would need the same bookkeeping. The adapter already owns the mapping from position to entry, so the narrowing belongs here. I never modify the caller's list, because the activities probably go on using it for their own purposes.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which means copying the source list safely and handling results that arrive after the data has moved on. A plain substring test over in-memory usernames does not justify that. A single public method, setUsernameFilter, that takes the text and refreshes the rows is easier to call from a text field and easier to reason about, since everything stays on the thread that calls it.

The matches go in a separate list, and that list is null while no filter is set. In that state the adapter reads the caller's own list directly, exactly as now, including any change the caller makes to it. Only with a filter active do getCount, getItem and getView switch to the collected matches. All three must go through the same choice: if getView kept indexing the full list while getCount reported the shorter one, the screen would show the right number of rows with the wrong people in them.

Take three entries with the usernames Anna, Bert and Joanna. At present getCount gives 3 and getItem(1) gives Bert, whatever the user is looking for. With the filter text " ann ", the text is trimmed and lowercased to "ann", which is found in "anna" and "joanna" but not in "bert". getCount then gives 2 and getItem(1) gives Joanna. Passing null or only spaces afterwards drops the matches, and the answers are 3 and Bert again.

The matches are a snapshot, so they go stale when the caller adds or removes entries. The moment a caller announces such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on, and I do the same for notifyDataSetInvalidated. If Hannah is appended to the list while "ann" is active and the caller then notifies, she appears as the third row with no further call to the filter. Setting the filter ends in the same notification, so there is a single path that rebuilds the matches.

The tap handler needs attention too. onClick starts by calling getItem with the position stored when the row was bound, and throws the result away. Today that is harmless as long as the list has not shrunk. Once typing can shorten the list at any moment, a tap delivered after the filter changes but before the rows are laid out again could carry a position past the end: with the example above, a tap on the row bound at position 2 after narrowing to two entries would fail with an index exception. The listener already holds the entry it was bound with and takes its values from there, so the lookup contributes nothing and I drop it.

Some smaller cases are worth settling. An entry whose username is null cannot match any text, so it is left out while a filter is active and is shown as before otherwise. Lowercasing uses Locale.ROOT on both sides, so the device language does not change which names match. A filter that matches nobody gives a count of zero, which is a legitimate empty list. getItemId returns the position, so under a filter it is the position among the shown rows, in step with getItem.

The filter lives in the adapter instance. A screen that builds a fresh adapter instead of notifying the existing one starts unfiltered and has to set the text again; whether either activity does that on reload still has to be checked when a search field is wired up.

A test should pin down the count and the order for mixed-case text with surrounding spaces, the return to the full list for null and for blank text, and an entry added to the source list showing up after a notification while a filter is active. It should also confirm that an adapter whose filter is never set reports a change in the source list's size immediately, and that invoking a listener bound to a position now out of range opens its own entry instead of throwing.

@@ -2,6 +2,7 @@
  * Lists ShareUserInfo entries in share_users_item rows, each showing a username and its share time
  * followed by a localized string. Tapping a row opens SetShareinfoActivity and passes that entry's
  * username and share time as string extras under the keys "username" and "sharetime".
+ * The rows can be narrowed to the entries whose username contains a given text.
  */
 package com.sellavio.adapter;
 
@@ -19,12 +20,18 @@
 import com.sellavio.share_to_other.SetShareinfoActivity;
 import com.mbeye.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDevListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ShareUserInfo> ShareUserInfo;
+	// Lower-case text that a shown username must contain, or null when every entry is shown.
+	private String usernameFilter;
+	// The entries that match usernameFilter, in list order; null while no filter is set.
+	private List<ShareUserInfo> filteredInfo;
 	private Context mContext;
 	 
 	public ShareDevListAdapter(Context context, List<ShareUserInfo> ShareUserInfo) {
@@ -33,12 +40,59 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Shows only the entries whose username contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every entry again.
+	 */
+	public void setUsernameFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted == null || wanted.isEmpty()) {
+			usernameFilter = null;
+		}else {
+			usernameFilter = wanted.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list it passed in, so the matches are collected again
+	// before the view is told about it.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredInfo();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredInfo();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredInfo() {
+		if (usernameFilter == null) {
+			filteredInfo = null;
+			return;
+		}
+		List<ShareUserInfo> matches = new ArrayList<ShareUserInfo>();
+		for (ShareUserInfo info : ShareUserInfo) {
+			String username = info.getUsername();
+			if (username != null && username.toLowerCase(Locale.ROOT).contains(usernameFilter)) {
+				matches.add(info);
+			}
+		}
+		filteredInfo = matches;
+	}
+
+	private List<ShareUserInfo> shownInfo() {
+		return filteredInfo == null ? ShareUserInfo : filteredInfo;
+	}
+
 	public int getCount() {
-		return ShareUserInfo.size();
+		return shownInfo().size();
 	}
 
 	public Object getItem(int position) {
-		return ShareUserInfo.get(position);
+		return shownInfo().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,7 +119,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShareUserInfo one_info = ShareUserInfo.get(position);
+		ShareUserInfo one_info = shownInfo().get(position);
 		
 		holder.TV_share_username.setText(one_info.getUsername());
 		// The share time and the app_translate35 string are joined with no separator between them.
@@ -95,7 +149,6 @@
 
 		@Override
 		public void onClick(View v) {
-			getItem(m_position);
 			// The activity is started from the adapter's context, using values taken from the
 			// entry the listener holds.
 			Intent mintent = new Intent(mContext, SetShareinfoActivity.class);
